When the server answers a download with a 200, the whole body is read into memory before any of it reaches the output file. A large resource can exhaust the heap, a size beyond the int range cannot be handled, and a reply without a Content-Length produces an empty file. Full responses should download in bounded memory at any size, and a missing length should mean reading to the end, with the received byte count reported as the total. A failed read must still leave the file empty. The reported duration may now include file writes. Partial responses must behave as before.

The body of a response is handled in one step today, whatever its status. The code takes a length, allocates a byte array of exactly that size, asks the injected reader to fill it, and hands the filled part to the output in one write. That is reasonable for a range the caller asked for, because the span bounds it. It is a poor fit for a 200, which carries the whole resource, so the array is as large as the file itself.

The length is the second half of the problem. For a 200 it comes from getHeaderFieldInt with a default of 0. A missing Content-Length therefore becomes a length of 0, the buffer has no room, and nothing is written although the body is waiting on the connection. A size such as 3000000000 does not fit an int; the accessor probably falls back to the same 0, and even a correct long would be spoiled by the cast used for the array size.

Take a 200 whose Content-Length is 200000. Today that is one array of 200000 bytes, one reader call and one write. With pieces of 64 KiB, and a reader that fills what it is asked for, it becomes three calls for 65536 bytes and a last one for 3392. The result is the same, 200000 bytes received out of 200000, but memory never exceeds one piece. At a few hundred megabytes the same arithmetic decides whether the download is possible at all on a small heap.

Now take a 200 with no Content-Length and a body of 100000 bytes. Today the result is 0 bytes with a total of 0, and the output file is left empty. In the new form the first call yields 65536 bytes, the second 34464, and the third reports nothing more, so the result is 100000 received and a total of 100000. The total has to come from the count, because no header supplies it.

The tempting simplification is to stream both kinds of response through the same loop. I decide against that because of what a failure does. A 206 goes to a stream the caller owns, and today a read that throws leaves that stream untouched, since the write comes only after the read. DownloadTask passes its entryWriter there along with a starting byte, so a retry of the same range after half a chunk had been written would probably duplicate data. Keeping the single read and single write for partial responses avoids that question altogether.

The output file is different, because this class opens it anew for each 200 and so starts from an empty file every time. A retry that gets another 200 overwrites whatever was there. Still, today a read that throws leaves an empty file, and piecewise writing would leave a prefix instead. Some other code may look at the length of that file, so I want to keep the empty outcome rather than rely on nobody caring.

For that reason the copy empties the file if it does not finish. I use a completion flag and a finally block instead of catching IOException, because the reader is a Kotlin function type and can throw anything, including runtime exceptions. Truncating through the channel of the stream already open needs no second handle. If the truncation itself fails, that error is dropped, since the original failure is the one the caller needs. A write that fails halfway, on a full disk for example, now also ends with an empty file.

The length of a 200 is better read from the header text as a long. I represent an unknown length as null rather than -1, because a negative value already has a meaning: it raises the invalid Content-Length exception. With null kept apart, a header of -5 still produces that exception and the same message, while a missing or unreadable header means reading to the end. An explicit 0 stays a known length of 0, so the loop does not run and both numbers in the result are 0.

The loop needs a rule for the end of the body. The reader returns the number of bytes it filled, so I treat any result of zero or less as the end, which covers both a reader that returns 0 at the end and one that passes on the -1 of InputStream. A short but positive result is not the end; the loop simply asks again. With a known length it never asks for more than remains, so surplus bytes are ignored just as they are now.

A body that stops before its announced length keeps its present treatment. If 200000 bytes are promised and 150000 arrive before the reader reports the end, the result says 150000 received and a total of 200000, and the caller can compare the two. I do not turn that into an exception, because that would be a new failure for callers. Without a length, a connection that closes early without an error cannot be told from a finished body, and the count is then the best total there is.

The reader now runs several times for a large 200, where before it ran once. DownloadTask supplies a function named progressFunction for this role, so it probably also reports progress. Adding up the bytes it reads would work naturally with repeated calls, but a calculation based on the size of a single call would not. That has to be checked before merging. The function type itself does not change, so the call that constructs the downloader still compiles.

Timing needs a decision too. The counter currently stops after the read and before the write. For a partial response I keep that order exactly. For a full response the reads and writes alternate, so one measurement spans both. I considered restarting the counter for every piece and adding up the results, but if the counter rounds to a coarse unit, many short reads could add up to almost nothing. One span that includes the file writes is the more honest figure, and the metrics still receive one duration and one byte count.

Stream ownership also becomes easier to follow. At present the caller's parameter is reassigned for a 200 and a boolean remembers whether it may be closed. A separate variable for the file says the same thing directly: it is null unless this class opened something. The close helper already receives the input stream, which can be null if the connection fails early, so passing it a null file stream should be equally safe and the condition can go.

Tests should use a recording reader. A 200 with length 200000 should show no request above 65536 and identical bytes in the file. A 200 without a length should report the byte count twice and write the full body. A reader that throws on its second call should leave an empty file and let its exception through. A header of -5 should still fail with the existing message. For a 206, one reader call and one write should remain, and a throwing reader should leave the caller's stream untouched and open.

@@ -1,10 +1,12 @@
 /*
- * Downloads one byte range, or the whole resource, over an HttpConnection2 and writes it out in a
- * single write. download sets the request headers, connects, and on the first chunk passes the
- * response headers to the listeners. It then branches on the status: 200 writes to a new
- * FileOutputStream on outputFile, 206 writes to the caller's stream, and any other code throws.
- * The body is read through the injected reader into a buffer sized to the expected length and
- * timed with the ByteCounter. A metrics event is posted on the event bus for the first chunk only.
+ * Downloads one byte range, or the whole resource, over an HttpConnection2 and writes it out.
+ * download sets the request headers, connects, and on the first chunk passes the response headers
+ * to the listeners. It then branches on the status: 200 writes to a new FileOutputStream on
+ * outputFile, 206 writes to the caller's stream, and any other code throws.
+ * The body is read through the injected reader and timed with the ByteCounter. A 206 is read into
+ * a buffer sized to the expected length and written in a single write, so a failed read leaves the
+ * caller's stream untouched. A 200 can be of any size and is copied to the file piece by piece.
+ * A metrics event is posted on the event bus for the first chunk only.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -38,6 +40,11 @@
 class StreamDownloader {
 
 	/**
+	 * The most bytes of a 200 response that are held in memory at once.
+	 */
+	private static final int WHOLE_PIECE_SIZE = 64 * 1024;
+
+	/**
 	 * Counts 416 and 403 responses across every call on this instance. The first three such
 	 * responses return an empty result; later ones fall through to the status handling and throw.
 	 */
@@ -45,12 +52,17 @@
 	private final String userAgent;
 	private final EventBus eventBus;
 	private final List<NetworkDataListener> listeners;
+	/**
+	 * Fills the buffer with at most the given number of bytes and returns how many it filled.
+	 * Called once for a 206 and repeatedly for a 200, where zero or less means the body has ended.
+	 */
 	private final Function3<InputStream, byte[], Integer, Integer> reader;
 	private final ByteCounter byteCounter;
 	private final File outputFile;
 
 	/**
-	 * Used only for a 200 response, and download closes this stream itself.
+	 * Used only for a 200 response, and download closes this stream itself. Opening it empties the
+	 * file, so every 200 starts from the first byte.
 	 */
 	FileOutputStream openOutputStream() throws FileNotFoundException {
 		return new FileOutputStream(outputFile);
@@ -92,13 +104,16 @@
 	/**
 	 * Downloads the range from <code>start</code> to <code>end</code> (the whole resource if either is negative).
 	 * A partial response is written to <code>outputStream</code>, a full response to the output file.
+	 * If a full response has no usable Content-Length, it is read to its end and the number of bytes
+	 * received is returned as the total.
 	 *
 	 */
 	public DownloadChunkResult download(ConnectionFactory connectionFactory, long start, long end, OutputStream outputStream) throws IOException {
 
 		InputStream inputStream = null;
 		HttpConnection2 connection = connectionFactory.openConnection();
-		boolean isOutputStreamOpened = false;
+		// Set only for a 200 response.
+		FileOutputStream wholeOutput = null;
 
 		if (userAgent != null) {
 			connection.setRequestProperty("User-Agent", userAgent);
@@ -140,12 +155,11 @@
 			Long totalLength;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// A 200 carries the whole resource, so the total equals the body length and the
-				// data goes to the output file instead of the caller's stream. A missing
-				// Content-Length reads as 0.
-				length = (long) connection.getHeaderFieldInt("Content-Length", 0);
+				// data goes to the output file instead of the caller's stream. Both stay null
+				// without a usable Content-Length; the total is then known after the copy.
+				length = readWholeLength(connection);
 				totalLength = length;
-				outputStream = openOutputStream();
-				isOutputStreamOpened = true;
+				wholeOutput = openOutputStream();
 			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
 				length = (long) connection.getHeaderFieldInt("Content-Length", (int) DownloadManager2.defaultChunkSize);
 				// Length is capped at the requested span: start 100 and end 199 allow at most 100
@@ -163,7 +177,7 @@
 				throw new IOException("code : " + connection.getResponseCode() + " message : " + connection.getResponseMessage());
 			}
 
-			if (length < 0) {
+			if (length != null && length < 0) {
 				throw new IOException("invalid Content-Length : " + length);
 			}
 
@@ -171,14 +185,23 @@
 			byteCounter.reset();
 			byteCounter.start();
 			inputStream = connection.getInputStream();
-			// The whole chunk is held in memory at once. The reader returns how many bytes it
-			// actually filled, and only that many are written.
-			byte[] buffer = new byte[(int) (long) length];
-			bytesReceived = reader.invoke(inputStream, buffer, (int) (long) length);
-
-			long byteCountDuration = byteCounter.count();
-
-			outputStream.write(buffer, 0, (int) bytesReceived);
+			long byteCountDuration;
+			if (wholeOutput != null) {
+				// Reads and writes alternate here, so the duration covers both.
+				bytesReceived = copyWhole(inputStream, wholeOutput, length);
+				byteCountDuration = byteCounter.count();
+				if (totalLength == null) {
+					totalLength = bytesReceived;
+				}
+			} else {
+				// The whole chunk is held in memory at once, so nothing reaches the caller's
+				// stream if the read fails. The reader returns how many bytes it actually
+				// filled, and only that many are written.
+				byte[] buffer = new byte[(int) (long) length];
+				bytesReceived = reader.invoke(inputStream, buffer, (int) (long) length);
+				byteCountDuration = byteCounter.count();
+				outputStream.write(buffer, 0, (int) bytesReceived);
+			}
 
 			postProgress(connectionFactory, responseCode, bytesReceived, byteCountDuration, start, connection);
 
@@ -187,12 +210,66 @@
 		} finally {
 			Closeables.close(inputStream);
 			// The caller's stream is left open; only the stream opened here for a 200 is closed.
-			if (isOutputStreamOpened) {
-				Closeables.close(outputStream);
-			}
+			Closeables.close(wholeOutput);
 			connection.disconnect();
 		}
 	}
 
+	/**
+	 * Returns the Content-Length of a 200 response, which may exceed the int range, or null when
+	 * the header is missing or is not a number.
+	 */
+	private Long readWholeLength(HttpConnection2 connection) {
+		String contentLength = connection.getHeaderField("Content-Length");
+		if (contentLength == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(contentLength.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the body of a 200 response to the output file in pieces of at most WHOLE_PIECE_SIZE
+	 * bytes. Stops after <code>length</code> bytes, or at the end of the body if that comes first or
+	 * <code>length</code> is null. If the copy fails, the file is left empty.
+	 *
+	 * @return the number of bytes written
+	 */
+	private long copyWhole(InputStream inputStream, FileOutputStream wholeOutput, Long length) throws IOException {
+		long limit = length == null ? Long.MAX_VALUE : length;
+		byte[] piece = new byte[(int) Math.min(limit, WHOLE_PIECE_SIZE)];
+		long copied = 0;
+		boolean finished = false;
+		try {
+			while (copied < limit) {
+				int wanted = (int) Math.min(limit - copied, piece.length);
+				int received = reader.invoke(inputStream, piece, wanted);
+				if (received <= 0) {
+					break;
+				}
+				wholeOutput.write(piece, 0, received);
+				copied += received;
+			}
+			finished = true;
+			return copied;
+		} finally {
+			// A flag instead of a catch, because the reader may throw any exception.
+			if (!finished) {
+				discardWhole(wholeOutput);
+			}
+		}
+	}
+
+	private void discardWhole(FileOutputStream wholeOutput) {
+		try {
+			wholeOutput.getChannel().truncate(0);
+		} catch (IOException e) {
+			// The failure that interrupted the copy is already on its way to the caller.
+		}
+	}
+
 
 }
